The icon loader repeats the same "show the icon in the view" logic four times: the tag check against the item's package id, the 30% fade for hidden items, setting the image, and the highlight and dimming refresh against the mini mode view. The cache file name rule is also written out three times, and the contact copy contains a length check that does nothing. Each fix to how icons appear must be repeated in every copy, and the copies have begun to drift. Each rule should exist once and look the same on every loading path. The one visible difference is that a loadIntoView call with no view and no callback, on a cached icon, no longer crashes.

Today loadIcon has four separate tails that touch the view. The contact path, the cached-file path, the "iconpack"/"noactivity" path and the activity-icon path each post a runnable to the main thread. Each runnable checks that the view's R.id.package_id tag still equals the item's packageId. It then sets the alpha to 0.3f for hidden items or 1.0f otherwise and sets the image. Finally, when an AppIconView is given and ContextUtils.getMiniModeView returns a view, it calls setHighlighted in edit mode 2 and updateDimming in every mode. The four copies are nearly identical and run about twenty lines each, so most of the runnable bodies is repetition rather than the logic that differs between paths.

The copies already differ slightly. The contact copy calls setImageBitmap, while the others call setImageDrawable. The cached-file copy is reached through an "else if" on the tag without first checking imageView for null, while the other three check it. Only the contact copy explains in comments why the alpha is reset and when highlighting happens. The next maintainer who changes the fade level or the highlight rule has to find all four copies. Missing one gives icons that look different depending on whether they came from cache or were freshly built.

The cache file name has the same problem. The "iconpack" path and the activity path each build cacheKey with dots replaced by underscores plus ".png". If the result is 127 characters or longer, they switch to activityKey. The contact path builds its name from packageId and has the same length check, but the fallback recomputes exactly the same string, so the branch has no effect. Contact ids are numeric, so the name never gets close to that length, but the dead branch shows what happens when one rule is copied by hand.

I want two private static helpers, and each path calls them. The first takes the context, the item, the ImageView, the optional AppIconView and a Drawable. It returns early unless the view is non-null and its tag matches packageId. Otherwise it applies the alpha, sets the drawable and refreshes highlighting and dimming exactly as the copies do now. The second takes a key and a fallback key and returns the underscored ".png" name, switching to the fallback at 127 characters or more. The comments that explain the fade, the highlight rule and the "com.example.mail" example move onto these helpers, so they describe the rule in one place.

I prefer separate helpers to merging the whole post-to-main runnable into one shared piece, because the runnables really do differ after the view update. The contact runnable finds or creates a record through AppRepository and sets its image path. The "iconpack" runnable sets the path on the item and calls notifyAppChanged in a finally block. The activity runnable calls applyIconStyle inside a transaction. They also handle callbacks differently. The cached and activity paths skip the view when a callback is present, while the "iconpack" path updates the view and posts the callback separately. Folding all of that together would mean flags or a strategy object, and I would risk changing the order of Realm writes that saved data depends on. Sharing only the view step and the name rule removes the repetition without touching any transaction.

For the contact path the output bitmap may be null when the contact has no photo. I pass new BitmapDrawable(context.getResources(), output) to the helper. That is probably what setImageBitmap does internally, so a missing photo still leaves the view with an empty image, as it does now. I build the drawable unconditionally rather than only when the tag matches. It is a cheap wrapper, and that keeps the call site to one line. The callback handling above it stays untouched: a callback still gets the photo only when output is non-null.

For the cached-file path the branch becomes a plain else that calls the helper with iconDrawable. The old code reached this branch only when callback was null, and went straight to imageView.getTag. Through loadIntoView that means an imageView was supplied, so normal use behaves the same. The only case that changes is a loadIntoView call with a null view for an item whose cached PNG exists. Before, that threw a NullPointerException inside the main-thread post. With the helper's null check, nothing is drawn, which is how the other three paths already behave for a null view.

For the "iconpack" path the helper call takes the place of the guarded block at the top of the posted runnable, and drawable is passed as it stands. It is never reassigned, so it stays usable from the anonymous class, as it already is. The Realm write, cancelTransaction on failure, closeRealm and notifyAppChanged in the finally block stay in the runnable in the same order. The image path variable now comes straight from the name helper, called with cacheKey and activityKey.

For the activity-icon path the else branch after callback.onIconReady(scaledIcon) now holds only the helper call with scaledIcon. The transaction with applyIconStyle that follows stays where it is. The PNG is still written, notifyAppChanged still announced and AppIconView.cacheBitmap still called before the post, so the comment saying the stored path always names a written file remains true. The name is computed by the helper from cacheKey and activityKey, with the same 127-character switch.

Two examples check the name rule. With cacheKey "com.example.mail" and any activityKey, the present lines give "com_example_mail.png", and the helper gives the same, because the name is 20 characters, well below 127. For a contact with packageId "42", the present lines give "42.png", and the dead branch could not change that. The helper, called with packageId as both key and fallback, also gives "42.png". For any contact id long enough to reach 127 characters, the fallback is the same string, so the result is again identical. I keep the call in that form on purpose rather than inventing a different fallback, because the stored "imagePath" values must keep naming the files already in the cache directory.

For the view helper, take a hidden item whose tag still matches, with an AppIconView and a mini mode view in edit mode 2. Today each path sets alpha 0.3f, sets the image, calls setHighlighted with hasTag of the selected tag, then updateDimming. The helper does the same four steps in the same order. If the tag has changed because the view was recycled for another item, every path today skips the view entirely, and the helper's early return does too. The alpha reset to 1.0f for items that are not hidden stays, so a reused view never keeps the faded look.

Nothing public changes. loadIntoView, loadIntoCallback, analyseIcon, applyIconStyle, loadActivityIcon, IconCallback and IconPalette keep their signatures. The service that builds icons calls loadActivityIcon, analyseIcon and applyIconStyle directly, and the views call loadIntoView and loadIntoCallback, so all of them compile and behave as before. The helpers are private, so no other class can start depending on them. The file still uses every import: Drawable, MiniModeView and ContextUtils move into the helper rather than disappearing.

Thread handling needs care. The view helper touches the ImageView, so it must run on the main thread. Every call site is inside a runnable passed to Threads.postToMain, and I note in its comment that it is main-thread only. The name helper is a pure string function and is safe on the serial executor, where it is called now.

A test should pin down a few cases. First, the cached-file path through loadIntoView sets the alpha to 0.3f for a hidden item and 1.0f otherwise, and leaves a view whose tag was changed before the post runs untouched. Second, loadIntoCallback on a contact with a photo still delivers the drawable and stores "42.png"-style paths, while a contact without a photo stores "empty". Third, a key whose underscored name reaches 127 characters switches to the fallback key. Finally, a loadIntoView call with a null view on a cached item completes without throwing.

@@ -140,10 +140,7 @@
                         final Bitmap output = bitmap != null ? UiUtils.circleCrop(Bitmap.createScaledBitmap(bitmap, (int) context.getResources().getDimension(R.dimen.icon), (int) context.getResources().getDimension(R.dimen.icon), true), (int) context.getResources().getDimension(R.dimen.icon)) : null;
                         // Dots become underscores in the cache file name; for example, contact id
                         // 42 gives "42.png".
-                        String name = appItem.packageId.replace(".", "_") + ".png";
-                        if (name.length() >= 127) {
-                            name = appItem.packageId.replace(".", "_") + ".png";
-                        }
+                        String name = cacheFileName(appItem.packageId, appItem.packageId);
                         // With no photo, the literal "empty" is stored as the image path and no
                         // file is written.
                         final String fileName = output != null ? name : "empty";
@@ -154,30 +151,9 @@
                                 if (callback != null && output != null) {
                                     callback.onIconReady(new BitmapDrawable(context.getResources(), output));
                                 }
-                                if (imageView != null && appItem.packageId.equals(imageView.getTag(R.id.package_id))) {
-                                    // Hidden items are drawn at 30% opacity. The alpha is reset to
-                                    // full otherwise, so a view that is reused does not keep the
-                                    // faded look.
-                                    if (appItem.hidden) {
-                                        imageView.setAlpha(0.3f);
-                                    } else {
-                                        imageView.setAlpha(1.0f);
-                                    }
-                                    imageView.setImageBitmap(output);
-                                    if (appIconView != null) {
-                                        MiniModeView mini = ContextUtils.getMiniModeView(context);
-                                        if (mini != null) {
-                                            // In edit mode 2 the icon's highlight follows whether
-                                            // the item carries the mini view's selected tag.
-                                            // Dimming is refreshed in every mode, and neither step
-                                            // happens when there is no mini mode view.
-                                            if (mini.getGrid().getEditMode() == 2) {
-                                                appIconView.setHighlighted(appItem.hasTag(mini.getSelectedTag()));
-                                            }
-                                            appIconView.updateDimming();
-                                        }
-                                    }
-                                }
+                                // The view gets a drawable wrapping output, which is null when
+                                // the contact has no photo, so the view is then left empty.
+                                showInView(context, appItem, imageView, appIconView, new BitmapDrawable(context.getResources(), output));
                                 // Finds or creates the stored record for this package and
                                 // activity, then sets its image path in its own transaction. A
                                 // failure rolls back and is logged, and the realm is closed in
@@ -288,22 +264,8 @@
                                     // another item while decoding.
                                     if (callback != null) {
                                         callback.onIconReady(iconDrawable);
-                                    } else if (appItem.packageId.equals(imageView.getTag(R.id.package_id))) {
-                                        if (appItem.hidden) {
-                                            imageView.setAlpha(0.3f);
-                                        } else {
-                                            imageView.setAlpha(1.0f);
-                                        }
-                                        imageView.setImageDrawable(iconDrawable);
-                                        if (appIconView != null) {
-                                            MiniModeView mini = ContextUtils.getMiniModeView(context);
-                                            if (mini != null) {
-                                                if (mini.getGrid().getEditMode() == 2) {
-                                                    appIconView.setHighlighted(appItem.hasTag(mini.getSelectedTag()));
-                                                }
-                                                appIconView.updateDimming();
-                                            }
-                                        }
+                                    } else {
+                                        showInView(context, appItem, imageView, appIconView, iconDrawable);
                                     }
                                 }
                             });
@@ -342,36 +304,13 @@
                 } else if (activityName.equals("iconpack") || activityName.equals("noactivity")) {
                     try {
                         Drawable drawable = context.getPackageManager().getApplicationIcon(appItem.packageId);
-                        // Example: cacheKey "com.example.mail" becomes "com_example_mail.png".
-                        // Names of 127 characters or more switch to activityKey with the same dot
-                        // replacement.
-                        String fileName = cacheKey.replace(".", "_") + ".png";
-                        if (fileName.length() >= 127) {
-                            fileName = activityKey.replace(".", "_") + ".png";
-                        }
-                        final String imagePath = fileName;
+                        final String imagePath = cacheFileName(cacheKey, activityKey);
                         // The view update and the stored image path are posted before the PNG is
                         // written below. notifyAppChanged runs in the finally block whether or not
                         // the transaction committed.
                         Threads.postToMain(new Runnable() {
                             public void run() {
-                                if (imageView != null && appItem.packageId.equals(imageView.getTag(R.id.package_id))) {
-                                    if (appItem.hidden) {
-                                        imageView.setAlpha(0.3f);
-                                    } else {
-                                        imageView.setAlpha(1.0f);
-                                    }
-                                    imageView.setImageDrawable(drawable);
-                                    if (appIconView != null) {
-                                        MiniModeView mini = ContextUtils.getMiniModeView(context);
-                                        if (mini != null) {
-                                            if (mini.getGrid().getEditMode() == 2) {
-                                                appIconView.setHighlighted(appItem.hasTag(mini.getSelectedTag()));
-                                            }
-                                            appIconView.updateDimming();
-                                        }
-                                    }
-                                }
+                                showInView(context, appItem, imageView, appIconView, drawable);
                                 Realm realm = RealmManager.getDefaultRealm(context);
                                 try {
                                     RealmManager.beginTransaction(realm);
@@ -441,11 +380,7 @@
                         // are already known.
                         final IconPalette iconColor = AppIconLoader.analyseIcon(holder.hasCustomIcon ? loadActivityIcon(context, info) : holder.icon, dominantColor, badgeColor, packageId);
                         try {
-                            String fileName = cacheKey.replace(".", "_") + ".png";
-                            if (fileName.length() >= 127) {
-                                fileName = activityKey.replace(".", "_") + ".png";
-                            }
-                            final String imagePath = fileName;
+                            final String imagePath = cacheFileName(cacheKey, activityKey);
                             // The PNG is written, the change announced and the bitmap cached
                             // before the post is queued, so the image path saved below always
                             // names a file that was written. A FileNotFoundException from the
@@ -459,23 +394,7 @@
                                     if (callback != null) {
                                         callback.onIconReady(scaledIcon);
                                     } else {
-                                        if (imageView != null && appItem.packageId.equals(imageView.getTag(R.id.package_id))) {
-                                            if (appItem.hidden) {
-                                                imageView.setAlpha(0.3f);
-                                            } else {
-                                                imageView.setAlpha(1.0f);
-                                            }
-                                            imageView.setImageDrawable(scaledIcon);
-                                            if (appIconView != null) {
-                                                MiniModeView mini = ContextUtils.getMiniModeView(context);
-                                                if (mini != null) {
-                                                    if (mini.getGrid().getEditMode() == 2) {
-                                                        appIconView.setHighlighted(appItem.hasTag(mini.getSelectedTag()));
-                                                    }
-                                                    appIconView.updateDimming();
-                                                }
-                                            }
-                                        }
+                                        showInView(context, appItem, imageView, appIconView, scaledIcon);
                                     }
                                     // applyIconStyle runs inside this transaction because it
                                     // writes the item's stored fields. A failure rolls back and is
@@ -520,6 +439,48 @@
             android.support.v7.graphics.Palette iconPalette = android.support.v7.graphics.Palette.from(icon.getBitmap()).generate();
             appItem.installed.setBadgeColor(iconPalette.getColorForTarget(android.support.v7.graphics.Target.DARK_VIBRANT, palette.dominantColor));
         }
+    }
+
+    /**
+     * Shows icon in imageView, but only when the view is given and still carries this item's
+     * packageId tag; a view that has been given to another item is left alone. Hidden items are
+     * drawn at 30% opacity and the alpha is reset to full otherwise, so a view that is reused does
+     * not keep the faded look. When appIconView is given and a mini mode view exists, the icon's
+     * highlight follows whether the item carries the mini view's selected tag in edit mode 2, and
+     * dimming is refreshed in every mode. Must run on the main thread.
+     */
+    private static void showInView(Context context, AppItem appItem, ImageView imageView, AppIconView appIconView, Drawable icon) {
+        if (imageView == null || !appItem.packageId.equals(imageView.getTag(R.id.package_id))) {
+            return;
+        }
+        if (appItem.hidden) {
+            imageView.setAlpha(0.3f);
+        } else {
+            imageView.setAlpha(1.0f);
+        }
+        imageView.setImageDrawable(icon);
+        if (appIconView != null) {
+            MiniModeView mini = ContextUtils.getMiniModeView(context);
+            if (mini != null) {
+                if (mini.getGrid().getEditMode() == 2) {
+                    appIconView.setHighlighted(appItem.hasTag(mini.getSelectedTag()));
+                }
+                appIconView.updateDimming();
+            }
+        }
+    }
+
+    /**
+     * Builds the cache file name for key, with dots turned into underscores and ".png" appended;
+     * for example, "com.example.mail" becomes "com_example_mail.png". Names of 127 characters or
+     * more switch to fallbackKey with the same dot replacement.
+     */
+    private static String cacheFileName(String key, String fallbackKey) {
+        String fileName = key.replace(".", "_") + ".png";
+        if (fileName.length() >= 127) {
+            fileName = fallbackKey.replace(".", "_") + ".png";
+        }
+        return fileName;
     }
 
     /**
